The gallery tab loses an open preview whenever its views are rebuilt while the fragment itself lives on, for example when a pager drops an off-screen tab and later recreates it. The fresh views come back in their layout defaults and the recorded preview state still says a preview is open. The rest of the app trusts that state to pause work and to route the back key. An open preview should come back as it was when the tab's views are recreated. If there is no usable image, the tab should fall back to the gallery and tell its listeners.

The fragment keeps its preview state in the field previewing and the current full-size image in previewBitmap. Both are plain instance fields, so they live as long as the fragment instance. The views are different. onCreateView inflates a new tree every time it runs, looks up gridView, showButton, previewLayout, previewView and hideButton again, and then calls loadThumbnails(). It never looks at previewing. After a rebuild the new views show whatever visibility the layout declares, previewView holds no image, and previewing can still be true.

This is a problem because the main activity relies on getPreviewing(). It computes its paused flag partly from it. When the tab is visible and previewing, it also calls setPreviewing(false), which is probably its back-key path. So after a rebuild with a stale true, the activity treats the tab as showing a preview that the user cannot see. The fix is not to make previewing forget. The preview the user opened should simply come back, because the bitmap is still held.

I will add a private step called from onCreateView that brings the new views in line with the recorded state. If previewing is false, it does nothing, so a first creation or a rebuild in gallery state behaves exactly as today. I do not want to call setPreviewing(false) there. That method always sets gridView and showButton visible, and this would interfere with whatever ThumbnailLoader's onPreExecute has just done to those views. If previewing is true and previewBitmap is present and not recycled, the step sets the bitmap on the new previewView and calls setPreviewing(true). That hides the grid and refresh button, shows previewLayout and fades hideButton in over 2000 ms. Since the state does not change, no listener is told anything, which is correct because nothing changed from their point of view.

If previewing is true but there is no usable bitmap, I clear the flag directly and call notifyListeners(). I do not route this through setPreviewing(false), for the same reason: it would overwrite the visibility the loader just set up, while the layout defaults are what the gallery state already uses today. Listeners then read false through getPreviewing(), so the activity stops treating the tab as previewing.

I place the call after loadThumbnails(), because the loader's onPreExecute runs synchronously inside execute() on the UI thread and also touches gridView and showButton. Calling the restore afterwards means the preview visibility is the last thing applied during creation. One thing still has to be checked: the loader's onPostExecute may set gridView visible when loading finishes. Today that cannot collide with a preview, because a preview can only be opened from an already loaded grid. With the restore it can, so if the loader does that, it should probably respect getPreviewing(). The existing comment in onCreateView about finding all views before loadThumbnails() stays true.

I also add onDestroyView. It clears the image from the dying previewView, so the old view tree no longer references previewBitmap and only the field holds it across the gap. In onDestroy I set previewBitmap to null after recycling it. That way no later code can mistake a recycled bitmap for a usable one, although the isRecycled() check in the restore step already covers that case.

I considered saving previewing in onSaveInstanceState. If the whole fragment is recreated, the bitmap is gone and the restore step would immediately fall back to the gallery, so saving the flag would gain nothing. The fragment does not record the image path either. Restoring across process death would need ItemClickListener to record that path, and that is a larger change than this one.

Example one: the user opens a photo, and ItemClickListener stores a 480x640 rotated bitmap and calls setPreviewing(true). The tab is then swept off-screen and its views destroyed. When the tab is rebuilt today, previewing is true, the grid is laid out as the layout says, and previewView is empty. With the new lines, the new previewView gets the same 480x640 bitmap, the grid and refresh button are GONE, previewLayout is VISIBLE, and the hide button fades in. No listener fires.

Example two: previewing is true but previewBitmap has been recycled. Today the stale true survives. With the new lines, previewing becomes false, listeners are notified once, and the views stay in the state the layout and loader gave them.

A test should pin down four things. A rebuild with an open, valid preview shows previewLayout with the same bitmap instance and fires no listener. A rebuild in gallery state leaves the views untouched. A rebuild with a recycled or missing bitmap flips getPreviewing() to false and notifies each registered listener exactly once. After onDestroy, previewBitmap is null.

@@ -28,7 +28,8 @@
 
 /**
  * Gallery tab: a grid of thumbnails and a full-size preview of one image. Only one of the two is
- * shown at a time, and previewing records which.
+ * shown at a time, and previewing records which. The fragment may outlive its views; an open
+ * preview is shown again when they are rebuilt.
  */
 public final class GalleryFragment extends Fragment
 {
@@ -49,7 +50,7 @@
 	/** Preview hide button */
 	FadingImageButton hideButton = null;
 	
-	/** Tracks whether the fragment is in preview state or gallery state */
+	/** Tracks whether the fragment is in preview state or gallery state. Kept when views are rebuilt. */
 	boolean previewing = false;
 	
 	/** True when tab is set visible via setUserVisibleHint() */
@@ -190,6 +191,30 @@
 		return userVisible;
 	}
 	
+	/**
+	 * Brings freshly created views back to the state recorded in previewing. The fragment can
+	 * outlive its views (for example when a pager drops an off-screen tab), so an open preview is
+	 * shown again instead of the views falling back to their layout defaults.
+	 */
+	private void restorePreview()
+	{
+		// In gallery state the new views are left exactly as the layout and ThumbnailLoader set them.
+		if (!previewing) {
+			return;
+		}
+		
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewView.setImageBitmap(previewBitmap);
+			// State is unchanged, so this only updates the views and notifies nobody.
+			setPreviewing(true);
+		}
+		else {
+			// Nothing left to show: drop back to the gallery state and let listeners know.
+			previewing = false;
+			notifyListeners();
+		}
+	}
+	
 	
 
 	@Override
@@ -219,7 +244,20 @@
 		// Thumbnails are reloaded every time the view is created.
 		loadThumbnails();
 		
+		// Runs after loadThumbnails() so an open preview is the last visibility applied.
+		restorePreview();
+		
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The old ImageView goes away with its view tree. previewBitmap itself is kept so that
+		// restorePreview() can put it into the next previewView.
+		previewView.setImageDrawable(null);
 	}
 	
 	@Override
@@ -231,6 +269,7 @@
 		if (previewBitmap != null) {
 			// Only the preview is recycled here. Thumbnails held by the adapter are not touched.
 			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 	}
 
